The throwing functional interfaces in this helper can only be called through their own unchecked methods. Code that needs a standard JDK interface, such as a Supplier for Optional.orElseGet, a Function for Stream.map or Map.computeIfAbsent, a Consumer for forEach, or a Runnable for an executor, has to repeat a method reference to the unchecked method at every call site. It also cannot hand over the object itself. Supplier, Function, BiFunction, Runnable, Consumer and BiConsumer should each be able to produce their JDK counterpart directly, with failures surfacing exactly as they do in the existing unchecked methods.

Each interface nested in PageMetrics declares one abstract method that may throw Exception. Each also has a default method, getUnchecked, applyUnchecked, runUnchecked or acceptUnchecked, that calls the abstract method once. That default method rethrows a RuntimeException as the same object and wraps any other Exception in a new RuntimeException. None of these interfaces extends or produces anything from java.util.function. Callers such as Values.ifNotNull and FileUtils.listFiles accept the throwing types, but a ThrowingFunction is not a java.util.function.Function. Passing one where the JDK expects a Function means writing filter::applyUnchecked at the call site, every time.

The method reference works, but it is a workaround rather than an API. It has to be spelled out again wherever a value crosses into JDK code. It reads differently for suppliers, functions, runnables and consumers, and it gives no single place that states what the resulting object does on failure. Suppose a caller wants to keep a JDK Function in a field or return one from a helper. That caller has to know which unchecked method to reference and has to trust that the reference carries the same semantics.

I want each throwing interface that has a direct counterpart in java.util.function or java.lang to be able to produce that counterpart itself. There are six: Supplier, Function, BiFunction, Runnable, Consumer and BiConsumer. The Tri variants have no JDK equivalent, so they stay as they are. Each adapter is a default method returning this::getUnchecked, this::applyUnchecked, this::runUnchecked or this::acceptUnchecked, typed as the JDK interface. That choice means the adapter inherits exactly the existing failure behaviour. It adds no second copy of the instanceof-and-wrap logic that could drift from the one already repeated in every interface.

I considered having the interfaces extend the JDK ones instead, for example ThrowingFunction extends Function. That does not work cleanly. Function.apply does not declare Exception, and ThrowingFunction.apply does, so the two abstract methods clash on the same name. It would also change what every existing lambda targets. Static overloads on PageMetrics such as unchecked(ThrowingSupplier) and unchecked(ThrowingRunnable) are another option. They would leave the choice between Supplier and Runnable for a zero-argument lambda to overload resolution, so instance methods named after the target type are the clearer shape.

Some names: asSupplier, asFunction, asBiFunction, asRunnable, asConsumer and asBiConsumer. I place each directly after its interface's abstract method. The interfaces stay @FunctionalInterface because the new members are default methods, and every lambda written today still compiles. None of the existing methods change, so Values.ifNotNull and FileUtils.listFiles keep getting what they get. The JDK types need imports, which the file currently has none of. I add imports for Supplier, Function, BiFunction, Consumer and BiConsumer. Runnable comes from java.lang. I also extend the header comment so it mentions the adapters.

Here are concrete cases. Take ThrowingSupplier<String> s = () -> "a". Today Optional.<String>empty().orElseGet(s) does not compile. After the change, orElseGet(s.asSupplier()) returns "a". Now take s = () -> { throw new java.io.IOException("x"); }. Then s.asSupplier().get() throws a RuntimeException whose getCause is that IOException with message "x". That is what s.getUnchecked() throws now. An IllegalStateException thrown inside comes out as the same object.

Edge cases follow from delegating to the unchecked methods. Errors pass through untouched, because only Exception is caught. Each call on the adapter invokes the underlying lambda exactly once, with no caching. The adapter is a fresh object on each call to asX, so two adapters from the same throwing lambda are not equal. Nothing should rely on that. For the function variants, null arguments and null results pass straight through, as they do with applyUnchecked.

A test should check three things for each of the six adapters. A normal value or side effect comes through unchanged. A checked exception arrives wrapped with the original as cause. A RuntimeException arrives as the identical instance. For Function, the test should also confirm that the adapter can be passed to Stream.map and that the stream stops at the first failing element, matching what applyUnchecked already promises.

@@ -4,9 +4,17 @@
  * default methods rethrow a RuntimeException as the same object and wrap any other Exception in a
  * new RuntimeException with the original as its cause. This lets callers such as Values pass
  * throwing lambdas into stream or plain code. runQuietly is a static shortcut that runs a
- * ThrowingRunnable through runUnchecked.
+ * ThrowingRunnable through runUnchecked. The interfaces with a java.util.function or java.lang
+ * counterpart can also adapt themselves to it, with failures surfacing as in their unchecked
+ * method.
  */
 package com.beltavia.jtax.forms.builder;
+
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 /**
  * Functional interfaces that may throw checked exceptions, with wrappers
@@ -29,6 +37,11 @@
 
         RETURN get() throws Exception;
 
+        /** Adapts this to a plain Supplier whose get behaves like getUnchecked. */
+        default Supplier<RETURN> asSupplier() {
+            return this::getUnchecked;
+        }
+
         default RETURN getUnchecked() {
             // Only Exception is caught, so an Error thrown by get passes through unchanged.
             try {
@@ -55,6 +68,11 @@
          */
         RETURN apply(ARG1 t) throws Exception;
 
+        /** Adapts this to a plain Function whose apply behaves like applyUnchecked. */
+        default Function<ARG1, RETURN> asFunction() {
+            return this::applyUnchecked;
+        }
+
         /**
          * Values.filter calls this once per stream element, so a checked failure from apply ends
          * the whole stream operation at the first failing element.
@@ -75,6 +93,11 @@
 
         RETURN apply(ARG1 t1, ARG2 t2) throws Exception;
 
+        /** Adapts this to a plain BiFunction whose apply behaves like applyUnchecked. */
+        default BiFunction<ARG1, ARG2, RETURN> asBiFunction() {
+            return this::applyUnchecked;
+        }
+
         default RETURN applyUnchecked(ARG1 t1, ARG2 t2) {
             try {
                 return apply(t1, t2);
@@ -111,6 +134,11 @@
          */
         void run() throws Exception;
 
+        /** Adapts this to a plain Runnable whose run behaves like runUnchecked. */
+        default Runnable asRunnable() {
+            return this::runUnchecked;
+        }
+
         /**
          * run is invoked exactly once per call; nothing is retried or logged.
          */
@@ -131,6 +159,11 @@
 
         void accept(ARG1 t) throws Exception;
 
+        /** Adapts this to a plain Consumer whose accept behaves like acceptUnchecked. */
+        default Consumer<ARG1> asConsumer() {
+            return this::acceptUnchecked;
+        }
+
         default void acceptUnchecked(ARG1 t) {
             try {
                 accept(t);
@@ -147,6 +180,11 @@
 
         void accept(ARG1 t1, ARG2 t2) throws Exception;
 
+        /** Adapts this to a plain BiConsumer whose accept behaves like acceptUnchecked. */
+        default BiConsumer<ARG1, ARG2> asBiConsumer() {
+            return this::acceptUnchecked;
+        }
+
         default void acceptUnchecked(ARG1 t1, ARG2 t2) {
             try {
                 accept(t1, t2);
